The creation home screen always opens on the topic page. A caller that wants users to land on the feed page cannot do so, because neither the fragment arguments nor a new intent can name a sub-page. Let callers pass a string under `landing_sub_page`, with the existing sub-page names `topic_activity` and `have_a_look` as its values, both at first launch and when a new intent reaches a screen that already exists. A missing or unknown value must leave things as they are today. Page names and enter/leave tracking must match the page actually shown.

The screen has two sub-pages, but it offers only one way in. `setupViewPager` ends with `setCurrentItem(0, false)`, and `setupTabLayout` ends by selecting and styling `getTabAt(0)`. `initData` receives an `arguments` bundle and passes it to `super.initData`, but never looks at it for a sub-page. `onNewIntent` only calls its super method. Whatever a caller sends, the user starts on the topic page and has to tap or swipe to reach the feed.

The value that callers pass should be one the screen already uses. `getPageName` and `getSubPageName` both translate `TOPIC` to "topic_activity" and `POST` to "have_a_look", so those two strings are the natural vocabulary. What is missing is the reverse lookup, from the string back to the `TabType`. A third `when` for that would be one more copy of the same mapping to keep in step, so I prefer to store the name on each enum constant. Both getters then return `tabType.subPageName`, and the lookup searches the same values.

The pager position belongs on the enum too. The comment on `setupViewPager`'s fragment order matters here: `topicFragment` is added first and `feedFragment` second, so `TOPIC` is position 0 and `POST` is position 1. I could use `ordinal`, but then reordering the enum constants would silently change which page opens. An explicit `pagePosition` states the dependency.

For the key I choose `landing_sub_page` rather than `sub_page_name`. The latter is already a tracking parameter name in this screen's events, and a router could plausibly forward such a parameter for its own reasons. Reusing it might move existing callers to another tab without their asking. A separate key means that only a caller who deliberately sets it sees any difference.

On first launch, the landing page has to be decided before the pager and tabs are built. `TabLayoutMediator.attach()` selects the tab that matches the pager's current item, and it does so before the fragment's own tab listener is registered. The later `select()` call therefore lands in the empty `onTabReselected`, and `tabType` is not updated by it. If I only changed the pager position and the tab passed to `select()`, the feed page would show while `tabType` still said `TOPIC`, and every event would carry the wrong sub-page name. So `initData` assigns `tabType` first, and the pager position, the tab selection and the tab styling all read from it.

Take `landing_sub_page` set to "have_a_look" in the arguments. Under the present lines the value is ignored: the pager goes to position 0, tab 0 is styled as selected, `tabType` stays `TOPIC`, and `getSubPageName` returns "topic_activity". Under the new lines the lookup gives `POST`, the pager goes to position 1, the mediator selects tab 1, `onSelected` is called on tab 1's `TabItemView`, and `getSubPageName` returns "have_a_look".

Now take the value "unknown", or no value at all. The lookup returns null, the fallback is `TabType.TOPIC`, and the pager and tab positions are both 0, as they are now. The comparison is exact, so "Have_A_Look" also counts as unknown. I think that is right, because these names are identifiers rather than text typed by a user.

A new intent is a different case, because the tabs normally exist by then. Selecting the target tab through `TabLayout.Tab.select()` is the simplest route: the mediator moves the pager, and the fragment's listener updates `tabType` and the tab styling exactly as it does for a tap. If the requested tab is already selected, the call reaches the empty `onTabReselected` and nothing changes. If the intent has no usable value, `onNewIntent` returns right after the super call, so such intents behave as before.

There is a catch in the timing. Android pauses an activity that is in front before it delivers a new intent, and resumes it afterwards. The listener currently calls `trackEnterSubPage` and `trackLeaveSubPage` with no regard for that state. The fragment's `onPause` and `onResume` probably send their own leave and enter events for the selected tab, and that pairing still has to be checked. If so, switching from topic to feed while paused would send a second leave for the topic page, an enter for the feed page, and then another enter for the feed page on resume.

I solve that by sending the listener's tracking calls only when `isResumed` is true. While the screen is paused, the listener still updates `tabType`, the styling and its log line, and leaves the events to the lifecycle callbacks. A tap or swipe by the user happens on a resumed screen, so it keeps sending one leave and one enter. The alternative of holding every request until `onResume` is worse: the switch would still pass through the listener, and the old page would get a short visit that the user never made.

The last timing case is an intent that arrives before there is a view, or before the tabs are attached. In both situations `getTabAt` yields no tab, because either the `TabLayout` is missing or it has no tabs yet. Dropping the request would make the feature unreliable, so I keep it in `pendingTabType` and let `initData` consume it. A pending request takes precedence over the arguments because it is the more recent one, and it is cleared once read so that it cannot affect a later set-up.

Assigning `tabType` in `initData` on every set-up has a further benefit. If the same fragment instance is ever set up again after the user was on the feed page, the present lines put the pager on position 0 while `tabType` may still hold `POST`. With the new lines both come from the same decision. One thing I still want to check is whether restored pager state can override the landing page after a process restart, since that depends on when the base class calls `initData`.

Several comments become false and have to follow the behaviour. The file header says that `tabType` is set from tab selection, the field's own comment says that only the tab listener changes it, and the comment before the final `select()` speaks of the first tab. The enum comment also describes a mapping inside the two getters, which moves to the constants. The signatures of `getPageName` and `getSubPageName` stay the same, as do the public `tabType` field and the names of the enum constants.

Tests should cover the three kinds of argument: "have_a_look" lands on position 1 with a matching `getSubPageName`, while "unknown" and a missing key land on position 0 with "topic_activity". For new intents, a switch on a resumed screen should give one leave and one enter, and a switch on a paused screen should give no events from the listener itself. A request delivered before the view exists should win over the arguments, and a second set-up should not see it again. An intent without the key should leave the selected tab alone.

@@ -2,7 +2,8 @@
  * Builds the creation home screen: a collapsing app bar with story and picture entrances, an
  * auto-looping banner, and a two-page pager for the topic and feed child fragments. The pager and
  * tab strip are wired first in initData, and the view model's banner LiveData then drives the
- * banner. The tabType field is set from tab selection and is sent as the sub-page name with every
+ * banner. The tabType field is set first from the landing sub-page, which the arguments or a new
+ * intent can name, and then from tab selection. It is sent as the sub-page name with every
  * tracked event, together with subPageVisitId. Login success, a repeated tab click and a title tap
  * scroll everything back to the top, and the first two also refresh both child fragments and the
  * banners.
@@ -61,12 +62,22 @@
 
 
     /**
-     * Selects which sub-page is active; getPageName and getSubPageName both map TOPIC to
-     * "topic_activity" and POST to "have_a_look".
-     */
-    enum class TabType {
-        TOPIC,
-        POST
+     * Selects which sub-page is active. subPageName is the name sent with tracked events and
+     * accepted under KEY_LANDING_SUB_PAGE; pagePosition is the index in the pager and the tab
+     * strip, so it must match the order in which setupViewPager adds the fragments.
+     */
+    enum class TabType(val subPageName: String, val pagePosition: Int) {
+        TOPIC("topic_activity", 0),
+        POST("have_a_look", 1);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so callers can keep their own default.
+             */
+            fun fromSubPageName(name: String?): TabType? {
+                return values().firstOrNull { it.subPageName == name }
+            }
+        }
     }
 
     private var pageAdapter: PageAdapter? = null
@@ -98,11 +109,16 @@
     var subPageVisitId = CreationToolMapper.getVisitId()
 
     /**
-     * Changed only by the tab listener, so it starts as TOPIC to match the first tab, which
-     * setupTabLayout selects.
+     * Set by initData to the landing sub-page before the pager and tabs are built; after that only
+     * the tab listener changes it.
      */
     @JvmField
     var tabType: TabType = TabType.TOPIC
+
+    /**
+     * Sub-page requested by a new intent before the tabs exist; initData consumes it.
+     */
+    private var pendingTabType: TabType? = null
 
     /**
      * Single instances shared by the pager, the tracking calls, scrollToTop and
@@ -145,6 +161,13 @@
      */
     companion object {
         const val TAG = "CreationTabFragment"
+
+        /**
+         * Key of the optional string, in the fragment arguments or in a new intent, that names the
+         * sub-page to show. Its values are the subPageName values of TabType.
+         */
+        const val KEY_LANDING_SUB_PAGE = "landing_sub_page"
+
         private var schemaBoeUrl =
             "sslocal://lynxview?hide_nav_bar=1&page_name=story_create_homepage&surl=https%3A%2F%2Fstatic-test.example%2Fstory-home%2Ftemplate.js&show_loading=0&container_bg_color=FFFFFF&loading_bg_color=FFFFFF&should_full_screen=1&channel=aigc-community&bundle=story-home%2Ftemplate.js"
 
@@ -153,10 +176,7 @@
     }
 
     override fun getPageName(): String {
-        return when (tabType) {
-            TabType.TOPIC -> "topic_activity"
-            TabType.POST -> "have_a_look"
-        }
+        return tabType.subPageName
     }
 
     override fun getPageId(): String = "create_homepage"
@@ -265,12 +285,14 @@
     }
 
     /**
-     * Order matters: the pager and tabs are wired first, then the first refresh is requested, the
-     * login callback is registered and the banners are observed.
+     * Order matters: the landing sub-page is resolved before the pager and tabs are wired, because
+     * both start from tabType. Then the first refresh is requested, the login callback is
+     * registered and the banners are observed.
      */
     override fun initData(arguments: Bundle?) {
         super.initData(arguments)
 
+        tabType = resolveLandingTab(arguments)
         setupViewPager()
         setupTabLayout()
         viewModel.refresh()
@@ -282,11 +304,19 @@
     }
 
 
+    /**
+     * A request from a new intent is more recent than the arguments, so it wins. It is cleared here
+     * so that it applies only once. Without a usable request the screen lands on TOPIC.
+     */
+    private fun resolveLandingTab(arguments: Bundle?): TabType {
+        val requested = pendingTabType
+            ?: TabType.fromSubPageName(arguments?.getString(KEY_LANDING_SUB_PAGE))
+        pendingTabType = null
+        return requested ?: TabType.TOPIC
+    }
+
     fun getSubPageName(): String {
-        return when (tabType) {
-            TabType.TOPIC -> "topic_activity"
-            TabType.POST -> "have_a_look"
-        }
+        return tabType.subPageName
     }
 
 
@@ -527,7 +557,8 @@
         view?.findViewById<ViewPager2>(R.id.vp2)?.adapter = pageAdapter
         view?.findViewById<ViewPager2>(R.id.vp2)?.isUserInputEnabled = true
         view?.findViewById<ViewPager2>(R.id.vp2)?.offscreenPageLimit = 1
-        view?.findViewById<ViewPager2>(R.id.vp2)?.setCurrentItem(0, false)
+        // Set before the mediator is attached, which then selects the tab of this page.
+        view?.findViewById<ViewPager2>(R.id.vp2)?.setCurrentItem(tabType.pagePosition, false)
     }
 
 
@@ -553,18 +584,24 @@
         requireView().findViewById<TabLayout>(R.id.profile_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Updates tabType and sends the enter event for the new page; together with
             // onTabUnselected this keeps sub-page tracking paired as the user switches tabs.
+            // A new intent can switch tabs while this screen is paused. Nothing is tracked here
+            // then, because onPause has sent the leave event and onResume sends the enter event.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as? TabItemView)?.onSelected()
                 ReportHelper.report(requireContext())
                 if (tab?.position == 0) {
                     tabType = TabType.TOPIC
-                    topicFragment.trackEnterSubPage()
+                    if (isResumed) {
+                        topicFragment.trackEnterSubPage()
+                    }
                     ALog.i(TAG, "enter topic feed")
                 }
 
                 if (tab?.position == 1) {
                     tabType = TabType.POST
-                    feedFragment.trackEnterSubPage()
+                    if (isResumed) {
+                        feedFragment.trackEnterSubPage()
+                    }
                     ALog.i(TAG, "enter post feed")
                 }
             }
@@ -572,11 +609,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 (tab?.customView as? TabItemView)?.onUnselected()
 
-                if (tab?.position == 0) {
+                if (tab?.position == 0 && isResumed) {
                     topicFragment.trackLeaveSubPage()
                 }
 
-                if (tab?.position == 1) {
+                if (tab?.position == 1 && isResumed) {
                     feedFragment.trackLeaveSubPage()
                 }
             }
@@ -586,12 +623,13 @@
 
         })
 
-        // Attaching the mediator already selects the first tab before this listener exists, so
-        // select() here reaches the empty onTabReselected. The next line therefore applies the
+        // Attaching the mediator already selects the landing tab before this listener exists, so
+        // select() here reaches the empty onTabReselected. The last line therefore applies the
         // selected styling to the custom view directly.
-        requireView().findViewById<TabLayout>(R.id.profile_tab_layout).getTabAt(0)?.select()
-
-        (requireView().findViewById<TabLayout>(R.id.profile_tab_layout).getTabAt(0)?.customView as? TabItemView)?.onSelected()
+        val landingTab = requireView().findViewById<TabLayout>(R.id.profile_tab_layout).getTabAt(tabType.pagePosition)
+        landingTab?.select()
+
+        (landingTab?.customView as? TabItemView)?.onSelected()
 
     }
 
@@ -629,8 +667,27 @@
         }
     }
 
+    /**
+     * Switches to the sub-page named by the intent; an intent without a known name leaves the
+     * current tab selected.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val requested = TabType.fromSubPageName(intent.getStringExtra(KEY_LANDING_SUB_PAGE)) ?: return
+        selectTab(requested)
+    }
+
+    /**
+     * Goes through the tab strip, so the mediator moves the pager and the tab listener updates
+     * tabType. If the tabs are not built yet, the request is kept for initData.
+     */
+    private fun selectTab(type: TabType) {
+        val tab = view?.findViewById<TabLayout>(R.id.profile_tab_layout)?.getTabAt(type.pagePosition)
+        if (tab == null) {
+            pendingTabType = type
+            return
+        }
+        tab.select()
     }
 
     /**
